The full-screen image viewer gives no sign when a caller passes bad input. A missing image list, a start index outside the list, or an empty entry just produce a blank or shifted page. These cases should be logged so a broken caller can be traced.

In onCreate, a missing EXTRA_IMAGE_URLS extra is quietly replaced with an empty array, so the viewer opens on nothing. The start index from EXTRA_IMAGE_INDEX goes straight to setCurrentItem, and ViewPager clamps a bad value without a word. Each entry later goes to Glide as is, so a null or empty string shows up only as a blank page. Every one of these points to a mistake in the calling screen. The activity is opened from at least two places, a patient order screen and a feedback screen, yet from logcat nothing separates a bad caller from a slow network.

I want warnings at the point where the input is read, not afterwards. The adapter's instantiateItem could log an empty entry, but it runs only for pages the pager keeps alive, so it may never run for a bad entry the user never scrolls to. Checking everything once in onCreate reports every problem when the screen opens. I also avoid a Glide load listener, because its callback signature depends on the Glide version, while android.util.Log and TextUtils come from the platform. The change needs both imports and a TAG constant.

Only logging is added. The null-to-empty fallback, the clamping and the counter work exactly as before. The index check is skipped when the array is empty, because an empty list has already been warned about if the extra was missing, and "outside 0..-1" would only add noise. With an explicitly empty array the pager stays blank and the counter reads "1/0", as it does today.

Two examples. Take urls {"a.jpg", "b.jpg"} with index 5. Today the pager silently shows page 2 with "2/2". After the change it shows the same page, and logcat also has "Start index 5 is outside 0..1 for 2 images, pager will clamp it". Take urls {"a.jpg", ""} with index 0. Today page 2 is just blank. Now it also logs "Image at position 1 has an empty path". A test could start the activity with these extras and check that the displayed position and counter text are unchanged.

@@ -10,6 +10,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
 
+    private static final String TAG = "ImagePagerActivity";
+
     private String[] mUrls;
     private TextView mTvIndicator;
 
@@ -37,9 +41,19 @@
         mUrls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
         // An absent extra becomes an empty array so the adapter and counter work with zero pages.
         if (mUrls == null) {
+            Log.w(TAG, "No " + EXTRA_IMAGE_URLS + " extra passed, showing an empty pager");
             mUrls = new String[0];
         }
+        for (int i = 0; i < mUrls.length; i++) {
+            if (TextUtils.isEmpty(mUrls[i])) {
+                Log.w(TAG, "Image at position " + i + " has an empty path");
+            }
+        }
         int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        if (mUrls.length > 0 && (index < 0 || index >= mUrls.length)) {
+            Log.w(TAG, "Start index " + index + " is outside 0.." + (mUrls.length - 1)
+                    + " for " + mUrls.length + " images, pager will clamp it");
+        }
         mTvIndicator = findViewById(R.id.photoview_tv_indicator);
         ViewPager pager = findViewById(R.id.photoview_pager);
         pager.setAdapter(new ImageAdapter());
